When something is wrong with the drawer, the adapter fails with errors that say little. A null list gives a NullPointerException at some later count. A missing view in the row layout gives a NullPointerException deep in the bind, and a view of the wrong type gives a bare ClassCastException. A null entry gives another NullPointerException. A list that shrank without a notify gives a plain index error. Each of these should fail fast with a message that names the cause: which view in which layout, which position, or the likely missing notify call.

Today the constructor stores whatever list it is given. A null list is not noticed until the RecyclerView asks for `getItemCount`, and then it fails with a NullPointerException that does not point back to the code that built the adapter. Failing in the constructor with an IllegalArgumentException puts the error next to its cause. The only known caller builds the list itself before passing it, so a real list is still accepted as today.

The bind method looks up three views with `findViewById` and casts each one straight to `TextView`, `ImageView` or `FrameLayout`. If the row layout is renamed or an id goes missing, the lookup returns null. The first use, `FontHelper.applyFont`, `setVisibility` or `setImageDrawable`, then throws a NullPointerException that names neither the id nor the layout. If a view's type changes, for example the divider container becomes a LinearLayout, the cast throws a ClassCastException that names only the two classes. Both are layout mistakes that a maintainer makes while editing XML, and the message should say so directly.

I want one small generic helper, `requireView`, that takes the row view, the id, the expected class and a readable name for the id. It throws an IllegalStateException in two cases: when the view is absent, and when the found view is not an instance of the expected class. In the second case the message gives the actual class and the expected class. It returns `type.cast(view)`, so the call sites lose their manual casts. I pass the id name as a string rather than resolving it through `getResources().getResourceEntryName`. That lookup can itself throw and would add a dependency on resources just to build a message. The names are fixed literals that match the R fields.

I could check the layout only once, in `onCreateViewHolder`, but the header comment says the holder keeps no references and views are looked up on every bind. Keeping the lookups in bind and making them explicit fits that design. Caching views in the holder would be a different change. The hard-coded divider position 3 also stays as it is. It is a layout choice, not an error path.

The item access is the other weak spot. The field comment already warns that the list is held by reference and changes show only after a notify call. So a caller that removes an entry without notifying can make the RecyclerView bind a position that no longer exists. Today `items.get(position)` then throws an IndexOutOfBoundsException that is indistinguishable from any other index bug. I check the bounds first and throw an IllegalStateException that gives the position and the current size and asks whether the list was changed without notifying.

I also fetch the item once into a local. A null entry then gets its own message, with the position and the size, instead of a NullPointerException on `getTitle()`. As a side benefit, the item is read once instead of twice.

Take an example. The list held four items, the caller removed one without notifying, and position 3 is bound. Under the present lines the divider is made visible and then `items.get(3)` throws an IndexOutOfBoundsException from ArrayList. Under the new lines the divider is still set first, and then the bounds check throws an IllegalStateException: "Drawer position 3 is outside the 3 drawer items; was the list changed without notifying the adapter?". In a second example, `item_divider` is missing from the layout. Today `itemLayout.setVisibility` fails with a NullPointerException. After the change, the lookup itself throws "item_drawer layout has no view with id item_divider". In the normal case, with a correct layout and a full list, every row binds exactly as before: same title, icon, font and divider rule.

The field comment should mention that the list must not be null, since the constructor now enforces it. The class header stays true as written. No new imports are needed, because `View` is already imported and the helper uses only `Class.isInstance`, `Class.cast` and `getSimpleName`.

Tests should pin down several behaviours. A null list throws IllegalArgumentException from the constructor. A row view without one of the three ids throws IllegalStateException naming that id. A view of the wrong class throws IllegalStateException naming both classes. Binding a position equal to `items.size()` after a silent removal throws IllegalStateException with the position and the size. A null entry throws with its position. Finally, a regular four-item list binds every row and shows the divider only at position 3.

@@ -24,22 +24,29 @@
 
     /**
      * Held as given, not copied, so changes to the caller's list appear only after a notify call.
+     * Must not be null.
      */
     private ArrayList<DrawerItem> items;
 
 
     public DrawerAdapter(ArrayList<DrawerItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("DrawerAdapter needs a list of drawer items, not null");
+        }
         this.items = items;
     }
 
     @Override
     public void onBindViewHolder(DrawerViewHolder holder, int position) {
-        TextView textView = (TextView) holder.itemView.findViewById(R.id.textViewDrawerItemTitle);
+        TextView textView = requireView(holder.itemView, R.id.textViewDrawerItemTitle,
+                TextView.class, "textViewDrawerItemTitle");
         FontHelper.applyFont(textView);
 
-        ImageView imageViewIcon = (ImageView) holder.itemView.findViewById(R.id.imageViewDrawerIcon);
+        ImageView imageViewIcon = requireView(holder.itemView, R.id.imageViewDrawerIcon,
+                ImageView.class, "imageViewDrawerIcon");
 
-        FrameLayout itemLayout = (FrameLayout) holder.itemView.findViewById(R.id.item_divider);
+        FrameLayout itemLayout = requireView(holder.itemView, R.id.item_divider,
+                FrameLayout.class, "item_divider");
 
         // Only the row at position 3 shows the divider. Hiding it on every other row also resets
         // recycled rows that showed it before.
@@ -49,8 +56,18 @@
             itemLayout.setVisibility(View.GONE);
         }
 
-        textView.setText(items.get(position).getTitle());
-        imageViewIcon.setImageDrawable(items.get(position).getIcon());
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("Drawer position " + position + " is outside the "
+                    + items.size() + " drawer items; was the list changed without notifying the adapter?");
+        }
+        DrawerItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Drawer item at position " + position + " of "
+                    + items.size() + " is null");
+        }
+
+        textView.setText(item.getTitle());
+        imageViewIcon.setImageDrawable(item.getIcon());
     }
 
     @Override
@@ -65,6 +82,22 @@
         return items.size();
     }
 
+    /**
+     * Looks up a view of the drawer row and fails with a message naming the view when the
+     * item_drawer layout lacks it or holds a view of another type.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_drawer layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in item_drawer is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     public static class DrawerViewHolder extends RecyclerView.ViewHolder {
 
         public DrawerViewHolder(View itemView) {
